Deleting a group checks that it has no members, but it takes no account of resources whose Group attribute still names that group. Those resources can be left pointing at a group that no longer exists, and an administrator gets no warning.

Let a caller of the group manager find out which resources list a given group, and ask, when deleting a group, for it to be taken out of those resources first. If the full set of resources cannot be established, refuse and change nothing. Existing delete calls must behave exactly as they do today.

Both delete methods ask one question before they go ahead: does the group still have members? If listAllGroupMembers returns one or more, they throw RMGroupInUseException. Otherwise they move straight on to building the map for the structure-node cleanup. Nothing in that step asks whether any resource carries the group in its Group attribute, although this class clearly knows that resources can do so.

The knowledge sits in removeGroupsFromResources, a private method that searches lwsnRMResource with a filter on Group, looks up each hit and writes back the list with the group id taken out. That is the very work a deletion needs, yet no caller of the manager can ask for it, and the deletion path goes from the member check to the cleanup without it. So the need is mostly to connect existing behaviour and make it safe to rely on.

It is not quite safe as it stands. The search is capped at 5000 results and the method treats whatever comes back as the whole answer. For an incidental tidy-up that might pass, but as a step before deletion it means that a group listed by 6000 resources could lose 5000 references and then be deleted with 1000 left dangling. The caller would be told that all went well.

I make detaching an option, not the new default. Taking a group out of resources changes data that the caller may not expect a group deletion to touch, and it costs one search plus a lookup and perhaps a write per resource. The existing one-argument methods therefore pass false to new two-argument forms and follow the same path as now. The context that builds the manager and the server event classes that test for RMGroupManager keep compiling against the same signatures.

The alternative would be to treat listed resources like members and always refuse. That matches the existing style, but it would make deletions fail that succeed today, and it would leave the administrator to fix every resource by hand. A flag that does the work, together with a way to look first, serves the need without changing anybody's results.

Looking first is why I also add a public method that returns the IDs of the resources listing a group. It shares its search with the detaching step, so what an administrator reads beforehand is found by the same filter as what the deletion changes. It calls lookupRMGroup before searching. Without that, a mistyped name would give an empty list, which reads like permission to delete. With it, an unknown name is an error.

To share the search I split the private method in two. One half finds IDs and returns them, the other walks those IDs and rewrites the Group lists. Besides the reuse, this means every ID is collected before the first resource is written, whereas the present loop writes resources while it is still iterating over the search result. I prefer not to depend on how that result behaves while the data beneath it changes.

For the cap, the finder throws when the result size reaches 5000. A result of exactly 5000 may be complete, but it cannot be told apart from a truncated one, so I refuse it too. I considered repeating the search until nothing is left, but that relies on the search reflecting writes at once, and if it lags the loop might never finish. Refusing is blunt, yet it is predictable and happens before any resource is touched. Should the search itself throw at its limit instead of truncating, the outcome is still an aborted delete.

RMGroupInUseException is the right type for the refusal. The group really is in use by at least that many resources, and the catch block in the name-based delete already rethrows this type unchanged, as its counterpart in the other overload does. Anything else that goes wrong while detaching falls into the same handling as other failures in that block. The message gives the group and the number, so it is distinct from the one about members.

Take group G1 with no members, resource R1 whose Group is [G1, G2] and resource R2 whose Group is [G1]. Today deleteRMGroup("G1") passes the member check and goes on to delete, with no step here that looks at R1 or R2. The cleanup gets empty ObjectId and ObjectType lists and probably leaves resources alone, though that deserves checking. With the flag set to true, the search uses the filter ({Group}=G1), finds both, writes [G2] to R1 and an empty list to R2, and then proceeds. With false, or with one argument, the path is the same as today.

Order matters. Detaching runs after the member check, so a group with members is refused with its resources intact, and before the cleanup and the deletion of the object. If a write fails halfway, some resources have lost the group but the group still exists, and running the same call again picks up the remaining ones. The opposite order could leave references to a group that is already gone, which is the state this is meant to prevent.

Two assumptions need confirming. The first is that setAttribute on a looked-up resource stores the value; the present method relies on this, since it makes no other call to save. The second is that the Group attribute holds the group's name, since the name is what I pass as the id. The cleanup is given the same name, so this is probably right, but it should be verified against a real directory.

Some things I leave alone. Resources with an empty Group list are still skipped, which covers one that changed between search and lookup. The overload taking a group object keeps its audit record for the deletion, and I add none for each changed resource, because what such a record should contain is a separate decision. The new methods are on the concrete class only; offering them through IRMGroupManager can follow if callers holding just the interface want them.

Tests should pin down that the one-argument deletes never search for resources, and that the flag turns [G1, G2] into [G2] before the object is deleted. A group with members must be refused with no resource written. A search returning 4999 hits should go through, while 5000 should raise RMGroupInUseException with no write and no delete. The listing should return the IDs of R1 and R2 for G1, return an empty list for a known group that no resource names, and fail for an unknown group.

@@ -81,7 +81,21 @@
 		
 	}
 
+	/**
+	 * Deletes the group without looking at the resources that list it.
+	 */
 	public boolean deleteRMGroup(String name)
+		throws
+			RMDirectoryException, RMGroupInUseException {
+			return deleteRMGroup(name, false);
+	}
+
+	/**
+	 * Deletes the group by name. With detachResources set, the group is first taken out of the
+	 * Group attribute of each resource that lists it. If too many resources list it for one search
+	 * to return, RMGroupInUseException is thrown and nothing is changed.
+	 */
+	public boolean deleteRMGroup(String name, boolean detachResources)
 		throws
 			RMDirectoryException, RMGroupInUseException {
 
@@ -111,6 +125,11 @@
 				// before anything is changed.
 				if(mems != null && mems.size() > 0){
 					throw new RMGroupInUseException("Cannot delete a group that has members.");
+				}
+				// Detaching comes before the delete, so a failure here leaves the group in place and
+				// the call can be repeated.
+				if(detachResources){
+					this.removeGroupsFromResources(name);
 				}
 					HashMap myMap = new HashMap();
 					ArrayList val = new ArrayList();
@@ -144,9 +163,22 @@
 
 	/**
 	 * Takes the group object itself, so there is no lookup and the name comes from
-	 * group.getName(). Unlike the name-based overload, it also writes an audit record.
+	 * group.getName(). Unlike the name-based overloads, it also writes an audit record. The
+	 * resources that list the group are not looked at.
 	 */
 	public boolean deleteRMGroup(IRMGroup group)
+		throws
+			RMDirectoryException, RMGroupInUseException {
+			return deleteRMGroup(group, false);
+	}
+
+	/**
+	 * Same as deleteRMGroup(IRMGroup), but with detachResources set the group is first taken out
+	 * of the Group attribute of each resource that lists it. If too many resources list it for one
+	 * search to return, RMGroupInUseException is thrown and nothing is changed. The audit record
+	 * covers the group only, not the changed resources.
+	 */
+	public boolean deleteRMGroup(IRMGroup group, boolean detachResources)
 		throws
 			RMDirectoryException, RMGroupInUseException {
 
@@ -171,6 +203,11 @@
 				List mems = group.listAllGroupMembers();
 				if(mems != null && mems.size() > 0){
 					throw new RMGroupInUseException("Cannot delete a group that has members.");
+				}
+				// Detaching comes before the delete, so a failure here leaves the group in place and
+				// the call can be repeated.
+				if(detachResources){
+					this.removeGroupsFromResources(name);
 				}
 
 					HashMap myMap = new HashMap();
@@ -273,24 +310,62 @@
 
 	}	
 
-	private void removeGroupsFromResources(String grpId) throws Exception {
-		boolean retVal = false;
+	/**
+	 * Lists the IDs of the resources whose Group attribute holds the named group. These are the
+	 * resources that a delete with detachResources set would change.
+	 */
+	public List listResourcesOfRMGroup(String name)
+		throws RMDirectoryException, Exception {
+		// Fails for an unknown group, so a mistyped name does not read as a group that no
+		// resource lists.
+		lookupRMGroup(name);
+		return findResourceIds(name);
+	}
+
+	/**
+	 * Returns the IDs of all resources that list grpId, or throws if the search may have left
+	 * some out.
+	 */
+	private List findResourceIds(String grpId) throws Exception {
+		int maxHits = 5000;
+		List ids = new ArrayList();
 		IRMResourceManager resMgr = null;
 		resMgr = getRMContext().getRMResourceManager();
   
 		// For grpId "G1", the filter is "({Group}=G1)". The search covers lwsnRMResource, returns
-		// only the ID attribute, and is capped at 5000 results.
+		// only the ID attribute, and is capped at maxHits results.
 		IRMSearchResult sr = resMgr.doSearch("({Group}="+grpId+")",1,
 								new String[] {"ID"}, new String[] {"ID"},
-								"lwsnRMResource",5000);
+								"lwsnRMResource",maxHits);
+
+		// A full result cannot be told apart from a truncated one, so it is refused.
+		if(sr.size()>=maxHits){
+			throw new RMGroupInUseException("Group " + grpId + " is listed by at least " + maxHits + " resources.");
+		}
 
 		if(sr.size()>0){
 			Iterator srIt = sr.iterator();
 			while(srIt.hasNext()){
 				Map m = (Map)srIt.next();	
 				List mLst = (List)m.get("ID");
-				// Each hit's ID list is read at index 0 to look up the full resource.
-				IRMResource res = resMgr.lookupRMResource((String)mLst.get(0));
+				// Each hit's ID list is read at index 0.
+				ids.add(mLst.get(0));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes grpId out of the Group attribute of each resource that lists it. All IDs are collected
+	 * before the first write, so a refused search changes nothing.
+	 */
+	private void removeGroupsFromResources(String grpId) throws Exception {
+		IRMResourceManager resMgr = getRMContext().getRMResourceManager();
+		List ids = findResourceIds(grpId);
+		if(ids.size()>0){
+			Iterator idIt = ids.iterator();
+			while(idIt.hasNext()){
+				IRMResource res = resMgr.lookupRMResource((String)idIt.next());
 				List l = res.getAttribute("Group");
 				// Resources whose Group list is empty are left unwritten; the others get the list
 				// with grpId removed.
@@ -298,7 +373,6 @@
 					l = this.removeValFromList(grpId,l);
 					res.setAttribute("Group",l);
 				}
-				retVal = true;
 			}	
 		}
 
